The wallet test only checks the way in. It shift-clicks the stacks into the wallet and reopens it. Then it takes a single stack back out and counts occupied slots. Nothing checks that emptying the wallet returns every stack to the player and stays empty after the menu is closed and reopened. Slot counts also cannot show a stack that shrinks or doubles on the way. I want a case that empties the wallet completely and survives a reopen, and checks that item totals are conserved in both directions.

Today `walletKeepsWhatIsShiftClickedIn` builds a player by hand. It creates a `Player`, adds the wallet and ten stacks of 3 to the inventory, and uses the wallet from the main hand. It then shift-clicks menu slots 9 to 44, skipping 36, closes the menu with `m_6915_` and reopens it. The checks are that nine wallet slots hold a count of 3 and that two player slots are occupied. Finally it moves wallet slot 0 out and expects 8 filled wallet slots and 3 filled player slots. That covers putting items in and taking one out. The opposite direction as a whole is never tested: emptying the wallet completely and seeing that the emptiness persists. A wallet that saves its contents on close but fails to save an emptied slot would pass every current check.

The second weakness is that `filled` counts occupied slots, not items. If a move split a stack, lost one item, or copied a stack instead of moving it, the slot counts could still match. The first check on the wallet half does look at counts, but only for exactly 3, and only after moving in. After the move out, only occupancy is compared.

I want a new test that starts from the same setup. A second copy of the setup code would be the obvious route, but the setup is three lines of inventory filling and a menu-opening call, and both tests need it identically. So I lift it into small static helpers next to `item` and `filled`. `walletHolder` gives a fresh player the wallet and the ten stacks, and its doc comment takes over the existing note about inventory slots 0 to 10 and menu slots 37 to 44, 9 and 10. `openWallet` uses the registered wallet from the main hand. `shiftClickAllIn` clicks every player slot but 36 in menu order. The existing test then reads as a sequence of steps with its assertions unchanged, and the new test reuses the exact same sequence, so the two cannot drift apart.

For conserving items I add `total`, which sums `m_7993_().m_41613_()` over the same part of the menu that `filled` looks at. To keep the two helpers from each spelling out the range arithmetic, I move the `subList(from, from + (from == 0 ? 9 : 36))` expression into a `part` helper. `filled` and `total` both stream over it, so `filled` gives the same result as before. Empty slots should contribute 0, since an empty stack probably reports a count of 0. That is the same assumption the existing check relies on when it filters wallet slots by count.

The numbers follow from the setup. The wallet stack has count 1 and the ten stacks have 3 each, so the player part starts at 31 items. After shifting everything in, nine stacks sit in the wallet, which gives a wallet total of 27. The player part keeps the wallet at 36 and the tenth stack at 44, so its total is 1 + 3 = 4. After wallet slot 0 goes back out, the wallet holds 24 and the player part holds 7. I add these four totals to the existing test next to the occupancy checks it already has, which tightens it without loosening anything.

The new test, `walletGivesBackWhatIsShiftClickedOut`, fills and reopens the wallet the same way. It then shift-clicks wallet slots 0 to 8 in turn. Afterwards all nine wallet slots must be empty and the player part must hold 11 occupied slots: the wallet, the stack left at 44, and the nine returned stacks. Its total must be 31 again. The test then closes and reopens the menu. It reads `f_38839_` again from the new `f_36096_`, because reopening probably builds a fresh menu, and repeats the same three checks plus a wallet total of 0. This is the part that catches a wallet that forgets to save removals.

I do not assert where each returned stack lands. The existing comment says a stack from the wallet goes to the player slots from the far end, so slot 0 lands in 43. For later stacks the order runs down past 36, which the wallet occupies, and pinning each index would encode the quick-move search more closely than the test needs. Counts and totals are enough to prove nothing was lost or duplicated. The existing test already pins the one placement that matters.

On edge cases: the ten kinds are all distinct, since the first ten names alternate pennies and tickets of five materials. So no returned stack can merge into another, and the 11 occupied slots are exact. The player part has 36 slots, so there is plenty of room for the returns. Removing the local `Item wallet` from the existing test is safe because nothing after the second use refers to it. `Item` is still used by `item`, so the imports stay as they are.

The header comment currently lists what the file checks. It gains the new clause about emptying the wallet and the item totals. The existing test's comment about the click order moves just above the `shiftClickAllIn` call, and the helper carries the 36-exclusion in its own doc comment.

A test for this behaviour should pin three things. The wallet half sums to 0 after being emptied. The player half regains all 31 items. And both facts still hold after close and reopen. The one-stack-out check in the existing test stays, now with its 24 and 7 totals.

@@ -1,7 +1,7 @@
 /*
  * Checks the loaded mod: item stack limits and rarities, the creative tab's title, icon and
- * ordered contents, and that wallet contents survive closing and reopening the menu; NAMES feeds
- * all three tests.
+ * ordered contents, that wallet contents survive closing and reopening the menu, and that emptying
+ * the wallet gives every item back and stays empty after reopening; NAMES feeds all the tests.
  */
 package net.mcreator.nenscurrency;
 
@@ -42,7 +42,39 @@
 	 * the 36 player slots, 9 to 44.
 	 */
 	static long filled(List<Slot> slots, int from) {
-		return slots.subList(from, from + (from == 0 ? 9 : 36)).stream().filter(Slot::m_6657_).count();
+		return part(slots, from).stream().filter(Slot::m_6657_).count();
+	}
+
+	/** Sums the item counts in the same part of the wallet menu that filled looks at. */
+	static int total(List<Slot> slots, int from) {
+		return part(slots, from).stream().mapToInt(slot -> slot.m_7993_().m_41613_()).sum();
+	}
+
+	static List<Slot> part(List<Slot> slots, int from) {
+		return slots.subList(from, from + (from == 0 ? 9 : 36));
+	}
+
+	/**
+	 * Gives a new player the wallet in inventory slot 0, the main hand, and the ten stacks of 3 in
+	 * slots 1 to 10, shown at menu slots 37 to 44, 9 and 10.
+	 */
+	static Player walletHolder() {
+		Player player = new Player();
+		player.m_150109_().m_36054_(new ItemStack(Ne0nscurrencyModItems.WALLET.get()));
+		for (String name : NAMES.subList(0, 10))
+			player.m_150109_().m_36054_(new ItemStack(item(name), 3));
+		return player;
+	}
+
+	static void openWallet(Player player) {
+		Ne0nscurrencyModItems.WALLET.get().m_7203_(new Level(), player, InteractionHand.MAIN_HAND);
+	}
+
+	/** Shift-clicks every player slot in menu order, but 36, which holds the wallet itself. */
+	static void shiftClickAllIn(Player player) {
+		for (int i = 9; i < 45; i++)
+			if (i != 36)
+				player.f_36096_.m_7648_(player, i);
 	}
 
 	@Test
@@ -65,29 +97,49 @@
 	// Client setup's screen opens on use; ten kinds meet nine wallet slots
 	@Test
 	void walletKeepsWhatIsShiftClickedIn() {
-		Player player = new Player();
-		Item wallet = Ne0nscurrencyModItems.WALLET.get();
-		// The wallet takes inventory slot 0, the main hand; the ten stacks of 3 take slots 1 to
-		// 10, shown at menu slots 37 to 44, 9 and 10.
-		player.m_150109_().m_36054_(new ItemStack(wallet));
-		for (String name : NAMES.subList(0, 10))
-			player.m_150109_().m_36054_(new ItemStack(item(name), 3));
-		wallet.m_7203_(new Level(), player, InteractionHand.MAIN_HAND);
+		Player player = walletHolder();
+		openWallet(player);
 		assertInstanceOf(WalletGuiScreen.class, player.screen);
 		assertSame(player.f_36096_, player.screen.m_6262_());
 		// Menu slot 36 holds the wallet itself; the rest are clicked in the order 9, 10, then 37
 		// to 44, and the tenth stack, at 44, finds all nine wallet slots full.
-		for (int i = 9; i < 45; i++)
-			if (i != 36)
-				player.f_36096_.m_7648_(player, i);
+		shiftClickAllIn(player);
 		player.m_6915_();
-		wallet.m_7203_(new Level(), player, InteractionHand.MAIN_HAND);
+		openWallet(player);
 		List<Slot> slots = player.f_36096_.f_38839_;
 		assertEquals(9, slots.subList(0, 9).stream().filter(slot -> slot.m_7993_().m_41613_() == 3).count());
 		assertEquals(2, filled(slots, 9));
+		// Nine stacks of 3 in the wallet; the wallet itself and the tenth stack stay outside.
+		assertEquals(27, total(slots, 0));
+		assertEquals(4, total(slots, 9));
 		// Wallet slot 0 goes to the player slots from the far end: 44 is taken, so it lands in 43.
 		player.f_36096_.m_7648_(player, 0);
 		assertEquals(8, filled(slots, 0));
 		assertEquals(3, filled(slots, 9));
+		assertEquals(24, total(slots, 0));
+		assertEquals(7, total(slots, 9));
+	}
+
+	// Emptying the wallet gives all 31 items back, the wallet included, and reopening keeps it empty
+	@Test
+	void walletGivesBackWhatIsShiftClickedOut() {
+		Player player = walletHolder();
+		openWallet(player);
+		shiftClickAllIn(player);
+		player.m_6915_();
+		openWallet(player);
+		for (int i = 0; i < 9; i++)
+			player.f_36096_.m_7648_(player, i);
+		List<Slot> slots = player.f_36096_.f_38839_;
+		assertEquals(0, filled(slots, 0));
+		assertEquals(11, filled(slots, 9));
+		assertEquals(31, total(slots, 9));
+		player.m_6915_();
+		openWallet(player);
+		slots = player.f_36096_.f_38839_;
+		assertEquals(0, filled(slots, 0));
+		assertEquals(0, total(slots, 0));
+		assertEquals(11, filled(slots, 9));
+		assertEquals(31, total(slots, 9));
 	}
 }
